The monthly total on the timesheet user list undercounts long entries. Each entry's length is cut into hours modulo 24 and minutes modulo 60, so a shift that runs past a full day loses whole days: a 26-hour entry counts as 2 hours. An entry whose end is before its start subtracts time from the month. There is also a leftover minute-string parse whose only visible effect is a path where the person goes out with no total at all. Every entry should count for its full length, reversed entries should count as nothing, and the total should always be set.

Today `onDataChange` walks every history entry under every date snapshot. It parses the start and end times and takes the gap in milliseconds. From that gap it derives two numbers: `(gap / 60000) % 60` as minutes and `(gap / 3600000) % 24` as hours. These go into two separate running sums, `totalMonthlyHours` and `minutes`. After the loop the code builds `totalMonthlyHours * 60 + minutes` and parses that number as a string with a `SimpleDateFormat("mm")`. Only if that parse yields a non-null date does it call `AppUtils.formatHours` on the same minute total and set it on the model.

The defect sits in the two modulo operations. Taken together, hours mod 24 plus minutes mod 60 give each entry's length modulo one day. Anything from 24 hours upward silently wraps. For the comment's own example of 09:00 to 17:35 the gap is 30,900,000 ms. That gives 35 minutes and 8 hours, so 515 minutes, which is correct. For an entry from 08:00 to 10:00 the next day the gap is 93,600,000 ms. The minute part is 1560 % 60 = 0 and the hour part is 26 % 24 = 2, so the month gains 120 minutes instead of 1560. A forgotten clock-out that runs for days is cut to its remainder in the same way. It looks like a plausible few hours, which hides the problem rather than exposing it.

Java's remainder keeps the sign of the dividend, so reversed entries are handled wrongly too. An entry whose end lies one hour before its start has a gap of -3,600,000 ms. That becomes 0 minutes and -1 hour, and the month's total drops by 60 minutes. An attendance total should never shrink because of one bad row.

The `"mm"` parse adds nothing. The number it parses is exactly the number then handed to `formatHours`, and the parsed `date` is only checked for null. Its one observable effect is the branch where the parse fails and the model goes out with no total. That is worse than any number, and it is a different outcome from the empty-month branch, which deliberately sets "0". With the minutes computed directly there is nothing left to fail, so the total is always set.

I want each entry to contribute its full length, with no wrapping. The most direct way is to sum the raw millisecond gaps and convert to whole minutes once at the end. Splitting into hours and minutes and recombining would only reintroduce the chance to drop a carry. Keeping one sum in milliseconds also stops each entry from losing the seconds past its last full minute before anything is added. Two entries of 30 minutes 30 seconds currently count as 30 + 30 = 60 minutes. Summed first, they come to 3,660,000 ms, which is 61 minutes. That difference is small but visible, and it is the more honest total.

I could instead keep the per-entry minute truncation and just drop the modulo. That would fix the day wrap but keep a rounding loss that grows with the number of entries in a month. Summing milliseconds costs nothing extra, and a `long` holds any realistic month many times over.

For reversed entries I clamp the length at zero rather than taking the absolute value. A reversed pair is more likely a mistyped or half-edited entry than a real shift recorded backwards, so counting its magnitude would invent hours. Zero keeps it out of the sum without affecting the other entries.

The per-entry work moves into a small private method that parses both times and returns the clamped length in milliseconds. The loop body then reads as simple accumulation, and the rule for what an entry is worth lives in one place. The milliseconds-per-minute factor becomes a named constant next to the fields, instead of a bare 60000 inside the expression. The `SimpleDateFormat`, `ParseException` and `Locale` imports lose their only use along with the parse block, so they go. `Date` stays because the new method uses it. The header comment describes the two separate sums and the split into hours and minutes, so it has to be rewritten to describe the single sum and the clamping. The inline comments about the lenient `"mm"` parse and the "set only when the minute string parsed" branch become false and are replaced.

Some things stay as they are. `AppUtils.parseDateTime` is still called on both raw strings exactly as before, so whatever it does with odd input is unchanged. The `else` branch still sets "0", and `onCancelled` still emits the person with a null summary. Both callbacks still emit exactly one Pair and complete. The fragment builds the listener with the fragment, the person model and the emitter, and it probably collects the pairs with `toList`, so keeping the constructor and the single emission matters. `formatHours` still receives a total in minutes, so its output format for a given number is unchanged. When the snapshot exists but every entry is clamped to zero, the model now gets `formatHours(0)`. Before, the `"mm"` parse of "0" would presumably have succeeded and produced the same value, though that path should still be checked.

A test should pin down four cases: an entry longer than 24 hours counting in full (1560 minutes for 26 hours), a reversed entry contributing zero rather than a negative amount, two sub-minute remainders adding up across entries, and the 09:00 to 17:35 case still giving 515 minutes so ordinary days are untouched. It should also confirm that a snapshot with entries always yields a model with the total set.

@@ -1,10 +1,11 @@
 /*
  * Adds up the time one person recorded for the selected month and returns that person paired with
  * the total. For each entry under each snapshot that b() yields, the start and end times are
- * parsed and the gap between them is split into hours and minutes, each added to its own running
- * sum. The combined total is formatted by AppUtils.formatHours and set on a new
- * PerMonthTimeSheetEntryDaysModel. When a() is false the total is "0" instead. Both callbacks emit
- * exactly one Pair and then complete, which lets the fragment's toList finish.
+ * parsed and the full length of the entry is added to one running sum in milliseconds. An entry
+ * whose end lies before its start adds nothing. The sum is turned into whole minutes once,
+ * formatted by AppUtils.formatHours and set on a new PerMonthTimeSheetEntryDaysModel. When a() is
+ * false the total is "0" instead. Both callbacks emit exactly one Pair and then complete, which
+ * lets the fragment's toList finish.
  */
 package in.belralia.dailygeofencebasedattendance.timesheets;
 
@@ -21,14 +22,14 @@
 import in.belralia.dailygeofencebasedattendance.model.TimeSheetEntryHistoryModel;
 import in.belralia.dailygeofencebasedattendance.utils.AppUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 class TimesheetSummaryListener implements ValueEventListener {
     final FlowableEmitter callback;
     final PersonModel person;
+
+    // One minute in milliseconds, used to turn the summed entry lengths into minutes.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     TimesheetSummaryListener(UserListForTimesheetFragment userListForTimesheetFragment, PersonModel person, FlowableEmitter callback) {
         this.person = person;
@@ -40,48 +41,25 @@
         PerMonthTimeSheetEntryDaysModel dailyMonthlyModel = new PerMonthTimeSheetEntryDaysModel();
         Pair<PersonModel, PerMonthTimeSheetEntryDaysModel> finalPair;
         if (dataSnapshot.a()) {
-            // The two running sums are kept apart. Minutes are not carried into hours here, so the
-            // minute sum can go past 59.
-            long totalMonthlyHours = 0L;
-            long minutes = 0L;
+            // Each entry contributes its full length. Lengths are summed in milliseconds and turned
+            // into minutes only once, so no entry loses whole days or the seconds past its last
+            // full minute.
+            long totalMillis = 0L;
             for (DataSnapshot historyDate : dataSnapshot.b()) {
               for (DataSnapshot history : historyDate.b()){
                   TimeSheetEntryHistoryModel timeSheetEntryHistoryModel = history.a(TimeSheetEntryHistoryModel.class);
-                  Date startDateTime = AppUtils.parseDateTime(timeSheetEntryHistoryModel.getStartDateTime());
-                  Date endDateTime = AppUtils.parseDateTime(timeSheetEntryHistoryModel.getEndDateTime());
-                  // For an entry from 09:00 to 17:35 the gap is 30,900,000 ms. That gives 515 % 60
-                  // = 35 minutes and 8 % 24 = 8 hours, and each value is added to its own sum.
-                  long diffBetweenStartAndEndTimeInMinutes = ((endDateTime.getTime() - startDateTime.getTime()) / 60000) % 60;
-                  long diffBetweenStartAndEndTimeInHours = ((endDateTime.getTime() - startDateTime.getTime()) / 3600000) % 24;
-                  totalMonthlyHours += diffBetweenStartAndEndTimeInHours;
-                  minutes += diffBetweenStartAndEndTimeInMinutes;
+                  // For an entry from 09:00 to 17:35 this adds 30,900,000 ms (515 minutes); for
+                  // one that runs 26 hours it adds 93,600,000 ms (1560 minutes).
+                  totalMillis += entryDurationMillis(timeSheetEntryHistoryModel);
               }
 
             }
-            SimpleDateFormat minuteFormat ;
-            Date date = null;
-            try {
 
-                minuteFormat = new SimpleDateFormat("mm", Locale.US);
-                long timeInMinutes;
-                // The total in minutes is parsed with pattern "mm". Lenient parsing rolls the
-                // excess into hours; the total is shown as hours.minutes, so 515 minutes gives
-                // "08.35" and 9600 minutes gives "160.00".
-                timeInMinutes = totalMonthlyHours * 60 + minutes;
-
-                date = minuteFormat.parse(String.valueOf(timeInMinutes));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The total is set only when the minute string parsed. If parsing failed, the model is
-            // emitted without a total.
-            if(date != null) {
-                // formatHours receives the combined total in minutes. For example, 8 summed hours
-                // and 95 summed minutes give 575.
-                String time = AppUtils.formatHours(totalMonthlyHours * 60 + minutes);
-                dailyMonthlyModel.setTotalDailyFilledHours(time);
-            }
+            // formatHours receives the combined total in minutes. For example, entries of 8 hours
+            // and 95 minutes give 575. The total is always set when the month has data.
+            long totalMinutes = totalMillis / MILLIS_PER_MINUTE;
+            String time = AppUtils.formatHours(totalMinutes);
+            dailyMonthlyModel.setTotalDailyFilledHours(time);
 
             finalPair = new Pair<>(person, dailyMonthlyModel);
         } else {
@@ -94,6 +72,17 @@
     }
 
 
+    /**
+     * Length of one timesheet entry in milliseconds. An entry whose end lies before its start
+     * counts as nothing, so a reversed entry cannot lower the month's total.
+     */
+    private long entryDurationMillis(TimeSheetEntryHistoryModel entry) {
+        Date startDateTime = AppUtils.parseDateTime(entry.getStartDateTime());
+        Date endDateTime = AppUtils.parseDateTime(entry.getEndDateTime());
+        long duration = endDateTime.getTime() - startDateTime.getTime();
+        return duration > 0 ? duration : 0L;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // The person still goes to the list, with no summary, so the list is shown all the same.
